The exam tab copes badly with incomplete entries in the exam list. An empty entry breaks off the display after the old rows are already gone, so every exam after it is missing. An exam without a name appears as a blank row, and one without an id looks like any other row although there is no exam to open.

Please show all the remaining exams when an entry is empty, give nameless exams the tab's title, and show exams without an id dimmed and unresponsive to taps, including for users who have not enrolled. Complete exams must behave as before.

The tab clears its container and then walks the list it received, inflating a TextView for each exam, setting the exam's name as the text, attaching a tap listener and adding the row. Nothing in that loop asks whether an entry is complete. It takes for granted that each element exists, has a name worth displaying and has an id that the exam page can use.

The worst case is an empty entry. The loop calls exam.getName() straight away, so a null element throws a NullPointerException, and by then removeAllViews() has already run. Take a list holding an exam named Final with id 12, then a null, then one named Retake with id 13. Under the present lines the old rows disappear, Final is added, and the loop dies on the second element, so Retake never appears. The exception probably ends up in the error path of the load, which still has to be checked, but wherever it lands the user is left with a truncated list that looks complete.

The other two gaps are quieter. A null or blank name goes directly into setText, which leaves a row with no readable text that nonetheless reacts to a tap. A missing id gives a row that looks entirely normal. The file comment says that a tap opens the exam page by id, and the EXAM_PAGE constant ends in a bare examId parameter, so with no id there is nothing meaningful to append. A null would probably turn into the literal text null in the address, and the page would be asked for an exam that does not exist.

For the empty entry I skip it and carry on. There is no name to show and no id to open, so a placeholder row would tell the user nothing. With the example above, the new loop adds Final, passes over the null and adds Retake, which makes two rows in the order they came. I considered filtering the list before clearing the container, but skipping inside the loop gives the same rows without building a second list.

An exam without an id is different, because its name still carries information. Dropping it would hide the fact that the training has that exam, and somebody who expects it would have no hint that it exists. So I keep the row, switch off both its enabled and clickable state, and draw it at an opacity of 0.5. Disabling alone might not be enough visually, since whether the text colour changes for a disabled view depends on the item layout, which I would rather not rely on. The opacity makes the difference plain in any case.

The state has to be set after the listener is attached, because setOnClickListener makes a view clickable again. That is why the check sits right before the row is added to the container. The listener itself can stay as it is: the row simply never passes a tap to it. One consequence is worth stating: a user who has not enrolled no longer gets the enroll message from such a row. I think that is right, since enrolling would not make that exam openable either.

For a missing name I fall back to the tab's own title through getSubPageTitle(). It is a string resource that already exists and it names what the row is, so no new text has to be written or translated. The row stays fully usable if the id is present, because a missing label is no reason to block the exam. Two nameless exams would carry the same label, which is not ideal, but still better than two blank rows.

Blank values count as missing, not only null ones. An exam whose name is three spaces and whose id is null currently yields an apparently empty row that takes taps. Under the new lines it shows the tab title, dimmed to 0.5, and does not respond. I trim only to decide whether there is any content. A name with real text is displayed exactly as received, and an id is never rewritten. The id is read as an Object before the test, so the check does not depend on whether the model declares it as text or as a number.

The container is emptied and refilled whenever a list is shown, so none of this state outlives a load. If a later answer contains the id that was missing, the row is inflated afresh with full opacity and an active listener. The file comment describes what a tap does, so it should also mention the dimmed rows, the fallback label and the skipped entries.

A test should feed the three-element list and expect two rows, Final and Retake, in that order. It should also check that an exam with an id but no name shows the tab title and stays enabled, that an exam with a name but a null or blank id keeps its name and is neither enabled nor clickable, and that a complete exam is enabled, clickable and at full opacity. A list made up solely of null entries should leave the container empty without throwing.

@@ -2,11 +2,13 @@
  * Tab listing a training's exams. On every resume it asks the training service for the exam list
  * on an io thread and shows one row per exam on the main thread. The subscription is dropped on
  * pause. A tap checks canStudy at that moment and then either opens the exam page by id or shows
- * the enroll message.
+ * the enroll message. An exam without an id gets a dimmed row that takes no taps, an exam without
+ * a name is labelled with the tab title, and empty entries in the list are skipped.
  */
 package com.nd.hy.android.e.train.certification.library.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class EleEtcTrainExamListFragment extends BaseEleEtcTrainFragment {
 
     private static final String EXAM_PAGE = "cmp://com.nd.hy.ele.exam/eexam?examId=";
+
+    /**
+     * Opacity of a row whose exam has no id and so cannot be opened.
+     */
+    private static final float UNOPENABLE_ROW_ALPHA = 0.5f;
 
     @Restore("train_id")
     private String mTrainId;
@@ -94,11 +101,15 @@
         // Clearing first stops rows from piling up when the tab resumes and reloads.
         mLlExams.removeAllViews();
         for (final TrainExam exam : trainExams) {
+            if (exam == null) {
+                // The old rows are gone by now, so an empty entry must not stop the ones after it.
+                continue;
+            }
             // The catalog item layout is reused, and its root must be a TextView for this cast. It
             // is inflated without attaching and then added below.
             TextView row = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.ele_etc_train_course_catalog_item, mLlExams, false);
-            row.setText(exam.getName());
+            row.setText(getExamTitle(exam));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,8 +122,38 @@
                     }
                 }
             });
+            if (!hasExamId(exam)) {
+                // The exam stays listed, but there is no page to open for it. This comes after
+                // setOnClickListener, which makes the row clickable.
+                row.setEnabled(false);
+                row.setClickable(false);
+                row.setAlpha(UNOPENABLE_ROW_ALPHA);
+            }
             mLlExams.addView(row);
         }
+    }
+
+    /**
+     * The exam's own name, or the tab title if it has none, so that no row is blank.
+     */
+    private CharSequence getExamTitle(TrainExam exam) {
+        CharSequence name = exam.getName();
+        if (isBlank(name)) {
+            return getString(getSubPageTitle());
+        }
+        return name;
+    }
+
+    /**
+     * Whether the exam has an id that the exam page can be opened with.
+     */
+    private boolean hasExamId(TrainExam exam) {
+        Object examId = exam.getExamId();
+        return examId != null && !isBlank(examId.toString());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
